The email screen can hand back an address that was never sent. If the text in the field changes while the request is running, the caller gets the newer text, not the submitted one. A second tap can also start a competing request. The address returned must be the one submitted, with only one update running at a time and another attempt possible after a failure.

The update reads etEmail separately for each use: once for isEmail, once for the "email" value in the request, and again inside onResponseUI to fill the result extra. The first two happen in the same pass on the tap, so they agree. The third runs whenever the response arrives, and by then the field holds whatever the user has typed since. Say the field holds a@example.com at the tap and b@example.com when the response comes. Today the request carries a@example.com and RESULT_OK carries b@example.com, an address that was neither checked nor sent. UpdateUserInfoActivity starts this screen for a result, so it probably shows that address as the saved one.

The cure for that part is to read the field once, before the format check, and let the same final String serve the check, the request and the result. In the example above both the request and the extra are then a@example.com. Disabling the field during the request would also stop the drift, but it takes the cursor away from the user and still leaves the result depending on a widget's state. With a captured value, later typing is simply harmless, and after a failure the text is still there to submit.

A captured value alone does not cover a second tap. With a@example.com in flight, the user could change the text and send b@example.com; the first response finishes the screen with a@example.com while the server may end up holding b@example.com. The true argument given to UICallBack probably puts up a progress dialog, but I don't want correctness to rest on that. So btUpdate is disabled once the address passes the format check and before the request goes out. A rejected address never reaches that line, so the button stays usable after the format prompt.

Both failure callbacks are empty today, so each now has to enable the button again, otherwise one failed attempt would lock the screen. On success the activity finishes, so nothing needs restoring there. The name onFailureUI suggests the main thread, but onFailureError makes no such promise, so the shared helper goes through runOnUiThread, which is safe from either. It still has to be checked that UICallBack always ends in one of its three callbacks; a path that calls none of them would leave the button disabled until the screen is reopened. I leave the failure callbacks without any new message, and the response body stays unexamined as before.

A test should hold the response back, change the field from a@example.com to b@example.com, then deliver it and expect a@example.com in the "email" extra. It should also check that a second tap during the wait sends nothing, and that after each kind of failure the button works again and the next request carries the text then in the field. A badly formed address should still give the prompt, send nothing and leave the button enabled.

@@ -78,11 +78,16 @@
             ToastHelper.showShort(ModifyUserEmailActivity.this, "请填写新邮箱");
             return;
         }
-        if (StringUtil.isEmail(etEmail.getText().toString())) {
+        // One read of the field serves the format check, the request and the result, so text typed
+        // while the request is running never reaches the caller.
+        final String email = etEmail.getText().toString();
+        if (StringUtil.isEmail(email)) {
+            // Only one update may run at a time; a failure enables the button again.
+            btUpdate.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", CacheUtils.getUserId());
             jsonObject.put("token", CacheUtils.getToken());
-            jsonObject.put("email", etEmail.getText().toString());
+            jsonObject.put("email", email);
             jsonObject.put("name", data.getName());
             jsonObject.put("ico", data.getIco());
             jsonObject.put("phone", data.getPhone());
@@ -92,20 +97,20 @@
             HttpsClient.getInstance().myInfo(jsonObject).enqueue(new UICallBack(this, true) {
                 @Override
                 public void onResponseUI(Call call, String response) {
-                    // The email is read again from the field when the response arrives. The
+                    // The caller gets the address that was sent, whatever the field holds now. The
                     // response body is not examined before RESULT_OK is returned.
-                    setResult(RESULT_OK,new Intent().putExtra("email",etEmail.getText().toString()));
+                    setResult(RESULT_OK,new Intent().putExtra("email",email));
                     finish();
                 }
 
                 @Override
                 public void onFailureUI(Call call, IOException e) {
-
+                    allowUpdate();
                 }
 
                 @Override
                 public void onFailureError(Call call, String msg) {
-
+                    allowUpdate();
                 }
             });
         }else{
@@ -113,4 +118,16 @@
             ToastHelper.showShort(ModifyUserEmailActivity.this, "请填写格式正确的邮箱");
         }
     }
+
+    /**
+     * Enables the update button again after a failed request. Safe to call from any thread.
+     */
+    private void allowUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btUpdate.setEnabled(true);
+            }
+        });
+    }
 }
